The fixed service paths in the personnel API interface exist only as string literals inside the individual POST annotations. Code that needs one of them elsewhere, such as a caller choosing the route for getDeptInfo, has to retype it. A slip in spelling or case compiles and only shows up when the request is made.

Give every fixed path one public, named home in this interface and have the endpoints use it. The paths sent, the method signatures and the results must stay exactly as they are, and getDeptInfo must still accept any route. Comments should match the new arrangement.

The interface declares eleven calls with a fixed path, and each path is a literal inside its own POST annotation: ten start with Person and one starts with WorkMeeting. Nothing outside an annotation can refer to those values by name. An annotation argument is awkward to reach from ordinary code, so anyone who needs the path writes the text again.

That need is built into the interface itself. getDeptInfo is declared with the {method} placeholder and takes its route as a plain String, so whoever calls it must supply a path such as WorkMeeting/GetSendDeptList as text. The compiler has no opinion on that text. The spelling is also easy to get wrong, because the set is not uniform: Person/SetBlacklist and Person/GetItemInfo capitalise the action, while Person/addIntegral does not. Someone typing Person/AddIntegral from habit gets code that compiles and a request that goes to a different path, which a case-sensitive service would not recognise.

I want a nested holder class, Routes, with one public String constant per fixed path, and I want every fixed annotation to use those constants. Having the annotations use them matters as much as declaring them. If the constants sat beside the literals, there would be two copies of each path and they could drift apart. With the annotations reading from Routes there is one spelling, and a constant handed to getDeptInfo is by construction the same path the typed call uses.

This works because Java accepts any compile-time constant expression as an annotation value. A public static final String initialised from a literal qualifies, so Retrofit reads the same text from the annotation at run time as it does today. A class nested in an interface is implicitly public and static, so callers reach it as Api.Routes without an instance. It adds no method to Api, so Retrofit has no extra endpoint to interpret. I give it a private constructor, since it only holds names.

I considered putting the strings straight into the interface as fields, which would be shorter. That would mix path names with the calls in completion lists, and Routes.ADD_INTEGRAL says more clearly what it is. I also considered changing the method parameter of getDeptInfo to an enum, which would rule out typos altogether. That would break anyone who passes a String, and it would close off routes this interface does not declare. The parameter is open on purpose, so it stays a String.

Another temptation is to factor out the Person/ prefix and build each value by concatenation. That would still be a constant expression, but a search for Person/GetList, copied from a request log for instance, would then find nothing. I would rather write each path in full and accept the repeated prefix. The constants are grouped by comments into Person reads, Person writes and the WorkMeeting call, so the structure is still easy to follow.

Two examples show the effect. Today getTrainNoteList(json) carries the literal Person/TrainNoteList; afterwards it carries Routes.TRAIN_NOTE_LIST, whose value is Person/TrainNoteList, so the request path is identical. For the open call, passing "WorkMeeting/GetSendDeptList" fills {method} with that text, and the slash survives because encoded is true. Passing Api.Routes.SEND_DEPT_LIST fills it with the same text and gives the same relative path. What differs is the mistake: a misspelt literal compiles, while a misspelt constant name does not.

Existing callers need no change. AddblacklistModel calls addBlack(body) and TrainLogListModel calls getTrainNoteList(json), both with a string on a service created from Api.class, and both signatures remain as they are. The json field name and the return types are also untouched. Code that already passes literal routes to getDeptInfo, which probably exists elsewhere in the module, keeps working and can move to the constants whenever that is convenient.

Two comments need attention. The one on getTrainNoteList says the route is given directly as the POST path, which stops being true once the annotation names a constant, so it should state that the route is fixed, in contrast to getDeptInfo. The comment on getDeptInfo should point to Routes, with a caveat: that call expects a JSONArray payload, so a constant such as PERSON_INFO, whose typed call returns a single People, is a poor fit even though it compiles. It should also say that the parameter is not limited to the constants, so nobody reads Routes as a closed list.

The main risk is a copying slip while moving eleven strings, and the compiler would not notice one. A test should therefore pin the values by reading the POST annotation of each fixed method by reflection and comparing it with the expected path written out literally, not with the constant, because a comparison against Routes would pass even if the value were wrong. Person/addIntegral with its lower-case a deserves particular care there. A second check could call getDeptInfo with Routes.SEND_DEPT_LIST against a local mock server and confirm that the recorded path ends in WorkMeeting/GetSendDeptList with its slash unescaped.

@@ -29,35 +29,64 @@
 public interface Api {
 
 	/**
+	 * Paths of the endpoints below that have a fixed route, relative to the base url. Each value is
+	 * written out in full so that a search for a path finds it here. Upper and lower case are part
+	 * of the path: addIntegral starts with a small letter, unlike the others.
+	 */
+	final class Routes {
+
+		// Person, read calls
+		public static final String PERSON_LIST = "Person/GetList";
+		public static final String PERSON_INFO = "Person/GetInfo";
+		public static final String SCORE_ITEM_LIST = "Person/GetItems";
+		public static final String SCORE_ITEM_INFO = "Person/GetItemInfo";
+		public static final String INTEGRAL_INFO = "Person/IntegralInfo";
+		public static final String PAPERS_LIST = "Person/PapersList";
+		public static final String ILLEGAL_LIST = "Person/IllegalList";
+		public static final String TRAIN_NOTE_LIST = "Person/TrainNoteList";
+
+		// Person, write calls
+		public static final String SET_BLACKLIST = "Person/SetBlacklist";
+		public static final String ADD_INTEGRAL = "Person/addIntegral";
+
+		// WorkMeeting
+		public static final String SEND_DEPT_LIST = "WorkMeeting/GetSendDeptList";
+
+		private Routes() {
+		}
+	}
+
+	/**
 	 * The caller builds the json field; the service answers with the matching people list.
 	 */
 	@FormUrlEncoded
-	@POST("Person/GetList")
+	@POST(Routes.PERSON_LIST)
 	Observable<CommonResult<List<People>>> getPersonList(@Field("json")String json);
 	
 	@FormUrlEncoded
-	@POST("Person/GetInfo")
+	@POST(Routes.PERSON_INFO)
 	Observable<CommonResult<People>> getRecordInfo(@Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/GetItems")
+	@POST(Routes.SCORE_ITEM_LIST)
 	Observable<CommonResult<List<ScoreTypeEntity>>> getScoreProjectList(@Field("json")String json);
 
 	/**
 	 * The route is chosen by the caller. Because encoded is true, a value such as a/b keeps its
 	 * slash as a path separator instead of being escaped. The payload arrives as a raw JSONArray
-	 * for the caller to parse.
+	 * for the caller to parse. A constant from Routes can be passed as method when its payload is
+	 * an array, but the parameter is not limited to those constants.
 	 */
 	@FormUrlEncoded
 	@POST("{method}")
 	Observable<CommonResult<JSONArray>> getDeptInfo(@Path(value = "method", encoded = true)String method, @Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/PapersList")
+	@POST(Routes.PAPERS_LIST)
 	Observable<CommonResult<ArrayList<CertInfo>>> getPapersList(@Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/IllegalList")
+	@POST(Routes.ILLEGAL_LIST)
 	Observable<CommonResult<ArrayList<Illegal>>> getIllegalList(@Field("json")String json);
 
 
@@ -66,32 +95,32 @@
 	 * CommonResult.
 	 */
 	@FormUrlEncoded
-	@POST("Person/SetBlacklist")
+	@POST(Routes.SET_BLACKLIST)
 	Observable<CommonResult<String>> addBlack(@Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/GetItemInfo")
+	@POST(Routes.SCORE_ITEM_INFO)
 	Observable<CommonResult<ScoreTypeEntity>> getItemInfo(@Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/IntegralInfo")
+	@POST(Routes.INTEGRAL_INFO)
 	Observable<CommonResult<ScoreDetail>> getIntegrallInfo(@Field("json")String json);
 
 	@FormUrlEncoded
-	@POST("Person/addIntegral")
+	@POST(Routes.ADD_INTEGRAL)
 	Observable<CommonResult<String>> addIntegral(@Field("json")String json);
 
 	/**
 	 * This call lives under the WorkMeeting route rather than Person.
 	 */
 	@FormUrlEncoded
-	@POST("WorkMeeting/GetSendDeptList")
+	@POST(Routes.SEND_DEPT_LIST)
 	Observable<CommonResult<ArrayList<DeptBean>>> getDeptList(@Field("json") String json);
 
 	/**
-	 * The route is given directly as the POST path.
+	 * The route is fixed here, unlike in getDeptInfo, where the caller supplies it.
 	 */
 	@FormUrlEncoded
-	@POST("Person/TrainNoteList")
+	@POST(Routes.TRAIN_NOTE_LIST)
 	Observable<CommonResult<ArrayList<TrainNote>>> getTrainNoteList(@Field("json")String json);
 }
